A double tap on the mic starts a recording with the first tap and ends it with the second, so the user is left with a uselessly short clip. Mic taps that land within the first half second after a recording starts should be ignored, and the recording should continue. After that, the mic should stop recording as it does now. Starting a recording and requesting permission should not change.

The mic branch decides what to do from two inputs only: whether the record permission is granted, and whether `recordingState` is 0. Once `viewModel?.startRecording()` has moved the state away from 0, the very next tap falls into the second branch, which calls `stopRecording()` and resets the layout. Nothing there considers how long ago the recording began, so an accidental double tap is treated as a deliberate start followed by a deliberate stop. Such a clip holds practically nothing, and stopping a recorder that has barely started is probably a fragile moment for the repository as well.

The missing input is time, so I let the listener remember when it last started a recording and add a branch between start and stop that does nothing while that moment is less than 500 ms old. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. I take the timestamp after `startRecording()` returns, so a slow start does not use up the protected period. The repository's `elapsedSeconds` counter looks like an alternative, but a counter in seconds is too coarse for a half-second window. Debouncing every click type would also be wrong, since the problem is specific to the mic's start and stop toggle.

Suppose permission is granted, the state is 0, and `startRecording()` returns at 10,000 ms on that clock. If the state is no longer 0 when a second tap arrives at 10,180 ms, the present code stops the recording. With the new branch the difference is 180, which is below 500, so the recording and its layout are left alone. A tap at 10,700 ms gives 700, falls through to the existing stop branch and ends the recording as before. A tap at exactly 10,500 ms also stops it, because the comparison is strict.

The order of the branches matters. The start branch stays first, so if a start fails and the state remains 0, a quick retry still attempts to start. The new branch also checks the permission, so a tap without it still reaches `requestRecordPermission()`. A listener that has never started a recording has no timestamp, and its taps stop a running recording immediately, as they do today. The timestamp belongs to the listener instance, so the protection depends on the mic keeping the same listener across both taps. That is probably so, but I still have to check that `updateRecordLayout` does not attach a new one.

The two comments that describe the mic's behaviour need to mention the short wait, because permission and state no longer decide the outcome alone. A test should pin down four cases with a controlled clock: a second tap inside the window never calls `stopRecording()`, a tap at 500 ms does, a quick tap with the state still 0 starts again, and a tap without permission requests it even inside the window.

@@ -2,10 +2,12 @@
  * Routes clicks on the audio input bottom sheet to one action chosen by clickType, and each action
  * works on the owning AudioInputBottomSheetChatSDKFragment and its two view models. Submit and
  * plain dismiss both report through the fragment's listener and then dismiss the sheet. The mic
- * click starts or stops recording depending on permission and the current recording state.
+ * click starts or stops recording depending on permission and the current recording state, and
+ * ignores a tap that follows the start of a recording too closely to be meant as a stop.
  */
 package com.zomato.chatsdk.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.chatsdk.chatcorekit.tracking.ChatEventTracker
 import com.zomato.chatsdk.chatuikit.data.MediaMetaData
@@ -17,6 +19,19 @@
     val fragment: AudioInputBottomSheetChatSDKFragment,
     val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long after the start of a recording a mic tap is still ignored
+        const val MIN_MIC_STOP_DELAY_MS = 500L
+    }
+
+    // elapsedRealtime at which this listener last started a recording, null until it does
+    private var lastMicStartMillis: Long? = null
+
+    private fun isJustAfterMicStart(): Boolean {
+        val startedAt = lastMicStartMillis ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < MIN_MIC_STOP_DELAY_MS
+    }
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> fragment.interactionViewModel?.togglePlayback()
@@ -59,12 +74,16 @@
                     val recordingState = viewModel?.recordingState?.value ?: 0
                     when {
                         // With permission and no recording in progress, recording starts. With
-                        // permission and any other state, the repository stops recording. Without
-                        // permission, the fragment requests it.
+                        // permission and any other state, the repository stops recording, unless
+                        // the recording has only just started. Without permission, the fragment
+                        // requests it.
                         PermissionUtils.hasRecordAudioPermission() && recordingState == 0 -> {
                             viewModel?.startRecording()
+                            lastMicStartMillis = SystemClock.elapsedRealtime()
                             updateRecordLayout(true)
                         }
+                        // The second half of a double tap must not end the recording.
+                        PermissionUtils.hasRecordAudioPermission() && isJustAfterMicStart() -> Unit
                         PermissionUtils.hasRecordAudioPermission() -> {
                             viewModel?.repository?.stopRecording()
                                 .also {
